Updating a history row always overwrites every column with whatever the ChapterItem holds. When a caller only has a partial item, for example one refreshed with new reading progress but without the title, cover or team label, each missing value is written as NULL and the stored data is lost. We want an opt-in way to build the update adapter so that null fields leave the stored columns untouched, while the primitive fields are still written. The existing constructor must keep today's behaviour exactly, so current DAO code is unaffected.

Today createQuery returns a single fixed statement, an UPDATE OR ABORT of `manga_history` that sets all seventeen columns to plain placeholders and selects the row by `id`. bind fills those placeholders from the ChapterItem. For every reference-typed field, including volume, number, publishedAt, subtitle, name, imageUrl, slugUrl, type, model, source and rating, a null is bound with bindNull. So a null on the Java side always means "set this column to NULL" in the database. There is no way to say "I don't know this value, keep what is stored".

That matters because history updates are often partial. A caller that only wants to record new progress has readPages, totalPages and updatedAt in hand, but may build the ChapterItem without name, imageUrl or subtitle. Under the present statement such an update wipes the title, cover and team label of an existing row. Callers have to read the row first and merge it by hand to avoid that, which is the kind of thing the adapter should be able to do in one statement.

The natural place to fix this is the SQL itself rather than bind. SQLite lets the right-hand side of a SET refer to the row's current column values, so `name` = COALESCE(?, `name`) writes the bound value when it is not NULL and otherwise keeps the stored one. Crucially, it still consumes exactly one placeholder in the same position. That means bind stays untouched: the same eighteen bindings, in the same order, with the id bound at 7 and again at 18, work for both statements. Rewriting bind to skip nulls would instead require building a different column list per item, which a shared prepared statement cannot do, since Room acquires and reuses one compiled statement per adapter.

I also considered simply changing the existing query to the COALESCE form. That would silently change what current callers get: anyone who today relies on setting a column to NULL, for instance clearing a team label, would no longer be able to. The DAO constructs the adapter with just the database, so the one-argument constructor has to keep producing the original statement character for character. I keep it and have it delegate with the option off, and add a second constructor taking the flag. A small accessor lets the DAO or a test ask which mode an adapter is in.

Which columns get wrapped follows directly from bind. Only columns whose source field can be null and is bound with bindNull need COALESCE: volume, number, branchId (from publishedAt), teamLabel (from subtitle), name, imageUrl, slugUrl, type, model, source and localVersion (from rating). progress, totalProgress, contentId, isFinished and writeTime come from primitives and are always bound with bindLong, so they can never carry NULL and wrapping them would be pointless. `id` is set to the same value that the WHERE clause matches, so it stays a plain placeholder too.

One subtlety is ordering inside the SET. Since SQLite evaluates every right-hand side against the row as it was before the update, COALESCE(?, `name`) sees the old name even though other columns in the same statement are also being assigned. And because `id` is rewritten to its current value, there is no case where a later expression would observe a changed key.

A concrete case: an existing row with id 42, name "Stored title" and teamLabel "Team A", updated from an item with id 42, readPages 10, totalPages 30, name null and subtitle null. With the present statement, or with the adapter built the old way, the row ends up with progress 10, totalProgress 30, name NULL and teamLabel NULL. With the adapter built with the option on, progress and totalProgress become 10 and 30 as before, but name stays "Stored title" and teamLabel stays "Team A". An item with name "New title" updates the name in both modes.

The cost of the option is that, while it is on, a column cannot be cleared through this adapter: a null always means keep. That is the intended trade and I note it next to the field, so whoever chooses the mode sees it. Callers that need to clear a value keep using the default adapter. The WHERE behaviour is unchanged in both modes: an id that matches nothing changes no row, and OR ABORT still applies to constraint conflicts.

Since the field is read only in createQuery, and Room builds the statement lazily when it is first acquired rather than in the superclass constructor, assigning the flag right after super is enough. I make it final so the mode cannot drift after the statement is compiled and cached.

Several comments need mending. The header says createQuery gives an UPDATE of all seventeen columns; it should say that in the keep mode the nullable ones fall back to their stored values. The comment on publishedAt and subtitle says they are bound as NULL, which stays true of bind, but the effect now depends on the mode, so I say so. The same goes for rating and localVersion, and the comment on readPages and totalPages should state that these primitives are overwritten in either mode.

A test should pin down three things. First, the one-argument constructor's createQuery returns exactly the old string. Second, with the option on, an update from an item carrying nulls leaves the matching stored columns intact while progress, totalProgress, contentId, isFinished and writeTime still change. Third, non-null values still overwrite in that mode. Counting the placeholders of both queries against the eighteen bindings guards against the two strings drifting apart.

@@ -2,6 +2,9 @@
  * Rewrites an existing manga_history row from a ChapterItem for Room's update adapter: createQuery
  * gives an UPDATE of all seventeen columns, and bind fills them with the same field-to-column
  * mapping the insert adapter uses, then binds the id again as the WHERE key.
+ *
+ * Built with keepStoredOnNull set, the nullable columns are written through COALESCE so a null
+ * field keeps the stored value; the primitive-backed columns are overwritten in either mode.
  */
 package app.data.dao;
 
@@ -15,14 +18,33 @@
 
 public final class MangaHistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    // When set, a null in a nullable field leaves the stored column as it is instead of clearing
+    // it; such an adapter therefore cannot set those columns to NULL.
+    private final boolean keepStoredOnNull;
+
     public MangaHistoryUpdateAdapter(LibDatabase libDatabase) {
+        this(libDatabase, false);
+    }
+
+    public MangaHistoryUpdateAdapter(LibDatabase libDatabase, boolean keepStoredOnNull) {
         super(libDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
+    }
+
+    public boolean keepsStoredOnNull() {
+        return keepStoredOnNull;
     }
 
     public String createQuery() {
         // OR ABORT makes a constraint conflict fail this statement and undo its change; a WHERE id
         // that matches nothing changes no row.
-        return "UPDATE OR ABORT `manga_history` SET `volume` = ?,`number` = ?,`branchId` = ?,`teamLabel` = ?,`progress` = ?,`totalProgress` = ?,`id` = ?,`name` = ?,`imageUrl` = ?,`slugUrl` = ?,`type` = ?,`model` = ?,`source` = ?,`contentId` = ?,`localVersion` = ?,`isFinished` = ?,`writeTime` = ? WHERE `id` = ?";
+        if (!keepStoredOnNull) {
+            return "UPDATE OR ABORT `manga_history` SET `volume` = ?,`number` = ?,`branchId` = ?,`teamLabel` = ?,`progress` = ?,`totalProgress` = ?,`id` = ?,`name` = ?,`imageUrl` = ?,`slugUrl` = ?,`type` = ?,`model` = ?,`source` = ?,`contentId` = ?,`localVersion` = ?,`isFinished` = ?,`writeTime` = ? WHERE `id` = ?";
+        }
+        // Each nullable column takes COALESCE(?, column), which reads the row's value from before
+        // the update when the placeholder is NULL. Placeholder order matches the plain query, so
+        // bind serves both.
+        return "UPDATE OR ABORT `manga_history` SET `volume` = COALESCE(?, `volume`),`number` = COALESCE(?, `number`),`branchId` = COALESCE(?, `branchId`),`teamLabel` = COALESCE(?, `teamLabel`),`progress` = ?,`totalProgress` = ?,`id` = ?,`name` = COALESCE(?, `name`),`imageUrl` = COALESCE(?, `imageUrl`),`slugUrl` = COALESCE(?, `slugUrl`),`type` = COALESCE(?, `type`),`model` = COALESCE(?, `model`),`source` = COALESCE(?, `source`),`contentId` = ?,`localVersion` = COALESCE(?, `localVersion`),`isFinished` = ?,`writeTime` = ? WHERE `id` = ?";
     }
 
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -37,7 +59,8 @@
         } else {
             supportSQLiteStatement.bindString(2, mangaHistoryDto.number);
         }
-        // publishedAt goes to branchId and subtitle to teamLabel, each bound as NULL when null.
+        // publishedAt goes to branchId and subtitle to teamLabel, each bound as NULL when null;
+        // with keepStoredOnNull that NULL keeps the stored column instead of clearing it.
         if (mangaHistoryDto.publishedAt == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -48,7 +71,8 @@
         } else {
             supportSQLiteStatement.bindString(4, mangaHistoryDto.subtitle);
         }
-        // readPages and totalPages are primitives bound straight into progress and totalProgress.
+        // readPages and totalPages are primitives bound straight into progress and totalProgress,
+        // so these columns are overwritten whether or not keepStoredOnNull is set.
         supportSQLiteStatement.bindLong(5, mangaHistoryDto.readPages);
         supportSQLiteStatement.bindLong(6, mangaHistoryDto.totalPages);
         // The id is read once and bound at both 7 and 18, so SET rewrites id to its current value
@@ -86,7 +110,8 @@
         } else {
             supportSQLiteStatement.bindString(13, mangaHistoryDto.source);
         }
-        // chapterId fills contentId, and rating fills localVersion as a long of its int value.
+        // chapterId fills contentId, and rating fills localVersion as a long of its int value; a
+        // null rating clears localVersion, or keeps it when keepStoredOnNull is set.
         supportSQLiteStatement.bindLong(14, mangaHistoryDto.chapterId);
         if (mangaHistoryDto.rating == null) {
             supportSQLiteStatement.bindNull(15);
